When a user taps a holiday theme that still needs downloading while the device is offline, a no-internet dialog appears with a try-again button. That button only closes the dialog. After reconnecting, the user has to find the theme and tap it a second time.

Pressing try-again on that dialog should repeat the original tap:
- If the connection is back, the theme's download should start.
- If the device is still offline, the dialog should come back.

The warning shown when the screen first opens offline has nothing to repeat. It should keep simply closing.

Today a tap on a theme whose download flag is 0 checks isOnline(). When the device is offline, onItemClicked builds a Dialog from no_internet_dialog right there. The dialog's btn_try_again listener only calls dial.dismiss(). Setup in onCreateView builds the same dialog a second time, inline and also only dismissing, and its comment says outright that nothing is retried. So the button's label promises a retry, but neither copy performs one. For the tap case that is a real gap, because the tap that failed is fully known: its position and its cell view.

The cleanest way to repeat the tap is to run onItemClicked again with the same recyclerView, position and v. That re-reads arrCardsItems.get(position) and re-checks isOnline(). It also goes back through the QUEUED/DOWNLOADING guard, so the retry behaves exactly like a fresh tap. It starts the download if the network is back and shows the dialog again if not. I prefer this to copying only the download-start lines into the button handler. A copy would skip the online check and the duplicate guard, and it would drift from the real tap logic over time.

Since the two dialogs are identical apart from what try-again should do, I want one private method that builds and shows the dialog and takes an optional Runnable to run after dismissing. The tap path passes a Runnable that calls onItemClicked. Setup passes null, so its behaviour stays as it is: tapping outside or pressing try-again just closes the dialog. The helper builds the Dialog with mContext. In onCreateView, mContext is assigned from getActivity() before the offline check, so the setup dialog gets the same context it uses today.

Calling onItemClicked from inside the anonymous Runnable resolves to the enclosing click listener, because the Runnable has no method of that name. That means the listener's parameters have to be final to be captured, so the signature gains final on recyclerView, position and v. The override itself is unchanged. Moving the dialog out of the listener also removes the inner onClick(View v) that used to shadow the listener's v.

The retry passes the cell view v again, because the download task takes holder.imgView_select from it. The dialog is modal, so the grid cannot scroll while it is showing, and the view should still be the cell at that position when try-again is pressed. The dialog is also cancelable on outside touch. In that case no retry runs, which matches a user who has changed their mind. isOnline() needs the fragment attached, but try-again can only be pressed while the dialog, and so its activity, is on screen.

The counters need checking too. PrefetchData_cardcount is only started on the online branch, so pressing try-again while still offline posts nothing. Pressing it once the connection is back posts the theme id once, just as a manual second tap would today. Repeated offline retries simply show the dialog again each time, with no growing stack of pending work.

For a concrete case, take a tap on position 2 whose item has download flag 0 while offline, followed by try-again after Wi-Fi returns.
- Today: the dialog closes and nothing else happens; the item stays undownloaded until the user taps it again.
- With the retry: onItemClicked runs for position 2, isOnline() is true, the counters are posted, the item is set to QUEUED and a DownloadHolidayTheme task starts on the thread pool.
- If the device is still offline when try-again is pressed: the dialog closes and immediately reappears.
- For the setup warning: pressing try-again closes it exactly as before, since its retry is null.

A test should pin down three things. Try-again with connectivity restored starts exactly one download for the tapped position and leaves it QUEUED. Try-again while still offline shows the dialog again without posting counters. Dismissing by touching outside runs nothing. A further check is that a theme already QUEUED when the retry fires gets no second download task.

@@ -98,25 +98,9 @@
 
         // The dialog only warns; setup continues below, and the grid is still filled from the
         // local database.
+        // There is nothing to repeat at setup, so try-again here only closes the dialog.
         if (!isOnline()) {
-
-            final Dialog dial = new Dialog(getActivity());
-            dial.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dial.setContentView(R.layout.no_internet_dialog);
-            dial.getWindow().setBackgroundDrawable(new ColorDrawable(
-                    Color.TRANSPARENT));
-            // Tapping outside and pressing try-again both just close the dialog; nothing is
-            // retried.
-            dial.setCanceledOnTouchOutside(true);
-            Button btnyes = (Button) dial.findViewById(R.id.btn_try_again);
-            btnyes.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dial.dismiss();
-                }
-            });
-            dial.show();
-
+            showNoInternetDialog(null);
         }
 
         list_theme_holiday.setLayoutManager(llm);
@@ -148,7 +132,7 @@
         // matches because the adapter was built from this list.
         ItemClickSupport.addTo(list_theme_holiday).setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
             @Override
-            public void onItemClicked(RecyclerView recyclerView, int position, View v) {
+            public void onItemClicked(final RecyclerView recyclerView, final int position, final View v) {
                 next_position = position;
                 Theme_Detail_Item cardsItem = arrCardsItems.get(position);
                 int down_card = cardsItem.getDownload_flag();
@@ -178,22 +162,14 @@
                         // executor.
                         downloadCardTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                     } else {
-                        // Uses mContext, the activity captured in onCreateView, because the
-                        // listener runs after setup.
-                        final Dialog dial = new Dialog(mContext);
-                        dial.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                        dial.setContentView(R.layout.no_internet_dialog);
-                        dial.getWindow().setBackgroundDrawable(new ColorDrawable(
-                                Color.TRANSPARENT));
-                        dial.setCanceledOnTouchOutside(true);
-                        Button btnyes = (Button) dial.findViewById(R.id.btn_try_again);
-                        btnyes.setOnClickListener(new View.OnClickListener() {
+                        // Try-again repeats this tap: it starts the download if the connection
+                        // is back, or shows this dialog again if the device is still offline.
+                        showNoInternetDialog(new Runnable() {
                             @Override
-                            public void onClick(View v) {
-                                dial.dismiss();
+                            public void run() {
+                                onItemClicked(recyclerView, position, v);
                             }
                         });
-                        dial.show();
                     }
 
                 } else {
@@ -233,6 +209,31 @@
         return netInfo != null && netInfo.isConnectedOrConnecting();
     }
 
+    /**
+     * Shows the no-internet dialog. Tapping outside only closes it; try-again closes it and then
+     * runs retry when one is given. Uses mContext, the activity captured in onCreateView, so it
+     * also works from listeners that run after setup.
+     */
+    private void showNoInternetDialog(final Runnable retry) {
+        final Dialog dial = new Dialog(mContext);
+        dial.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dial.setContentView(R.layout.no_internet_dialog);
+        dial.getWindow().setBackgroundDrawable(new ColorDrawable(
+                Color.TRANSPARENT));
+        dial.setCanceledOnTouchOutside(true);
+        Button btnyes = (Button) dial.findViewById(R.id.btn_try_again);
+        btnyes.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dial.dismiss();
+                if (retry != null) {
+                    retry.run();
+                }
+            }
+        });
+        dial.show();
+    }
+
 
     /**
      * Runs off the main thread because the Apache HttpClient calls block. card_id holds a theme
